In pregnancy mode, the day count and the trimester ring can contradict each other. When the last start date is more than 280 days back, the number falls to 0, yet the ring is still driven past its full range and shows the third trimester. A start date that lies in the future is counted as if those days had already passed. The number and the ring should always agree: both at zero for a start date that cannot belong to a current pregnancy, and unchanged for every start date within 280 days.

updateProgress takes the day difference between the last start date and today, and uses it twice. The number shown in current_woman_value_tv goes through a check: above 280 it becomes "0", otherwise it is the difference plus one. The fraction handed to vBWomanCountDownView goes through no check at all. It is simply Math.abs(days) / 280.0f, and the trimester is derived from that raw fraction. The comment beside it says the total of 280 days is turned into 0 to 1, which stops being true as soon as the difference passes 280.

Take a start 400 days ago. Today the text reads "0", while percent is about 1.43 and trimester is 3. The screen therefore says there is no valid day and, next to it, claims the last trimester with more than a full ring. How the ring widget draws a fraction above one is probably its own affair, but this screen should not send one.

The second problem is Math.abs itself. It is there so that the sign of daysBetween does not matter, but it also erases the direction. A start 200 days ahead gives 200, so the text reads "201", percent is about 0.71 and trimester is 3. None of that has happened yet. Whether the date picker lets a future day through still has to be checked, but a device clock that is moved back after a date is stored leads to the same state, so the calculation ought to cope by itself.

I want one decision about validity, made once, with both outputs following from it. So I move the calculation into a small method that returns the pregnancy day counted from one, or 0 when the start date does not fit. The text prints that value directly, which keeps the existing "0" convention. The fraction is the value minus one, floored at zero, over 280. Clamping percent to 1 would be shorter, but it would leave a full third-trimester ring beside a zero, which is the same contradiction in a milder form.

For the future case I avoid relying on the sign of daysBetween, since the existing comment deliberately treats it as unknown. Instead I keep Math.abs and compare the stored start, in milliseconds, with the current time. I only apply that comparison when the day difference is not zero. A start later on the same day, which a small clock correction could produce, then still counts as day one, as it does now. With these rules, both the 400-days-ago start and the 200-days-ahead start give "0", a fraction of 0 and trimester 1. That fraction and trimester are what a start of today already sends to the ring, so the widget receives nothing new.

Valid dates must not move. A start 100 days ago gives "101", a fraction of about 0.36 and trimester 2, both before and after. The upper edge deserves care: the present condition is strictly greater than 280, so a difference of exactly 280 shows "281" with a fraction of exactly 1. I keep that bound as it stands. The first difference to behave differently is 281, where the text is already "0" and only the ring changes.

The limit is now needed in two methods, so I give 280 a name instead of repeating it. The comments need attention as well: the one on updateProgress describes the absolute day count, which moves to the new method, and the overview at the top of the class should mention the zero state. The trimester thresholds stay as they are, and nothing is written back to the bean here, so the stored start date is untouched. HealthFragment only starts this screen by its class, so that entry point is unaffected.

A test should pin the number, fraction and trimester together for differences of 0, 100, 280 and 281 days, plus a start one day ahead and one later on the current day. Checking the three values as a set matters most, because the fault is that they disagree. The calculation reads the current time directly, so such a test would probably build its start dates relative to now.

@@ -2,7 +2,8 @@
  * Screen for tracking a menstrual cycle or, once switched, a pregnancy, driven by one
  * WomanMenstruationBean that is loaded from and saved to SharedPrefereceWoman. In cycle mode it
  * marks the displayed calendar month from the bean's days, interval and last start date. In
- * pregnancy mode it shows a day count and a trimester progress ring. Every picker edit and mode
+ * pregnancy mode it shows a day count and a trimester progress ring, both at zero when the last
+ * start date does not fit a current pregnancy. Every picker edit and mode
  * switch goes through saveAndUpdate, which persists the bean, redraws the active mode, notifies
  * observers and, when a device is connected, sends the packed data over BLE. mYear and mMonth
  * follow the calendar's displayed month, so redraws mark the month the user is looking at.
@@ -77,6 +78,11 @@
      * updated when a saved bean is loaded or a date is picked.
      */
     private Calendar birthday = Calendar.getInstance();
+    /**
+     * Length of a pregnancy in days, measured from the last start date. It bounds the day count
+     * and is the full range of the progress ring.
+     */
+    private static final int PREGNANCY_DAYS = 280;
 
     @Override
     protected void initView() {
@@ -235,27 +241,16 @@
     }
 
     /**
-     * Counts whole days between the last start date and today. Math.abs makes the result
-     * independent of the sign daysBetween returns.
+     * Shows the pregnancy day, today's date and the trimester ring. The number and the ring both
+     * follow getPregnancyDay, so a start date that does not fit gives 0 and an empty ring.
      */
     private void updateProgress() {
-
-        //上次开始时间和当前时间
-        int days = DateTimeUtils.daysBetween(DateTimeUtils.getyyyyMMdd(womanMenstruationBean.getLastStartDate() * 1000L),
-                DateTimeUtils.getCurrentYYYYMMDD());
-
-        //正常情况下应该在280 以内，如超出则为0
-        if (Math.abs(days) > 280) {
-            current_woman_value_tv.setText("0");
-        } else {
-            // Days are counted from one: a start 10 days ago shows 11, and the start day itself
-            // shows 1.
-            current_woman_value_tv.setText("" + (Math.abs(days) + 1));
-        }
+        int pregnancyDay = getPregnancyDay();
+        current_woman_value_tv.setText("" + pregnancyDay);
         //显示当前日期
         current_date_tv.setText(DateTimeUtils.formatDate("MM-dd", new Date()));
-        //总共280天，转成0~1
-        float percent = Math.abs(days) / 280.0f;
+        //总共280天，转成0~1，无效日期为0
+        float percent = Math.max(pregnancyDay - 1, 0) / (float) PREGNANCY_DAYS;
         //分阶段
         int trimester = percent < 0.33 ? 1 : (percent < 0.66 ? 2 : 3);
         vBWomanCountDownView.startCountDown(trimester, percent);
@@ -321,6 +316,26 @@
                 .create(R.style.QMUI_Dialog).show();
     }
 
+    /**
+     * Returns the pregnancy day counted from one: a start 10 days ago gives 11, and the start day
+     * itself gives 1. Returns 0 when the start is more than PREGNANCY_DAYS back or on a later day
+     * than today. Math.abs makes the count independent of the sign daysBetween returns, so the
+     * direction is taken from the timestamps instead.
+     */
+    private int getPregnancyDay() {
+        //上次开始时间和当前时间
+        long startMillis = womanMenstruationBean.getLastStartDate() * 1000L;
+        int days = Math.abs(DateTimeUtils.daysBetween(DateTimeUtils.getyyyyMMdd(startMillis),
+                DateTimeUtils.getCurrentYYYYMMDD()));
+        //开始时间在今天之后
+        boolean isFuture = days > 0 && startMillis > System.currentTimeMillis();
+        //正常情况下应该在280 以内，如超出则为0
+        if (isFuture || days > PREGNANCY_DAYS) {
+            return 0;
+        }
+        return days + 1;
+    }
+
     @Override
     protected int loadLayout() {
         return R.layout.activity_woman_layout;
